Clearing a right-hand slot of the title bar behaves inconsistently. Clearing the primary slot's text also wipes out an image shown there. Clearing the secondary slot's text, or clearing either slot's image, can leave an empty frame that still takes taps and fires the slot's listener. Each slot should stay visible exactly while it shows text or an image, and be hidden once it shows neither.

Each right-hand slot is a clickable frame, mFlPrimaryRightBtn or mFlSecondRightBtn, holding a TextView and an ImageView. The setters that show content handle the frame correctly: showing text hides the ImageView and shows the frame, and showing an image does the reverse. The clearing paths do not agree with each other. An empty string passed to setTitlePrimaryRightText hides the TextView and also hides the frame, without checking the image. An empty string passed to setTitleSecondRightText hides only the TextView. Passing -1 to either image setter hides only the ImageView. So the frame ends up either too hidden or too visible, depending on which slot and which setter ran last.

Here are two concrete cases. First, call setTitlePrimaryRightImageResId with a real drawable, then setTitlePrimaryRightText(null). Today mIvPrimaryRight is still VISIBLE but its frame is GONE, so the image disappears. Second, call setTitleSecondRightText("Save"), then setTitleSecondRightText(""). The text setter has already hidden mIvSecondRight, and the empty branch now hides mTvSecondRight. mFlSecondRightBtn stays VISIBLE, so an empty area remains and a tap on it still reaches mSecondRightClickListener. The same empty frame appears when a primary image is shown and then cleared with -1. Under the new rule, the first case keeps the frame VISIBLE and the image stays. In the second case the frame becomes GONE.

The rule I want is the one the class comment already states: a slot is visible only when its frame and one of its children are visible. So in every clearing branch I hide the child being cleared. Then I set the frame to VISIBLE if the sibling child is still VISIBLE, and to GONE otherwise. I considered two other options. One is to copy the primary behaviour, where clearing always hides the frame, into the secondary slot. That would keep destroying an image the caller set on purpose. The other is to copy the secondary behaviour, where clearing never touches the frame, into the primary slot. That keeps the empty clickable frame. Deriving the frame's state from the sibling's state fixes both problems. I inline the check in each of the four branches instead of adding a helper, because each check is one line and sits next to the visibility call it depends on.

The branches that show content stay as they are, so the rule that whichever show-setter ran last wins still holds. Text then image still leaves only the image, and image then text still leaves only the text. Clearing a slot that shows text with -1 still leaves the text showing. At construction, setViewData calls the text setter and then the image setter. When a slot has neither attribute, the -1 branch now hides the frame. This probably changes the secondary slot, whose frame was previously left at its layout default. A slot with only an image attribute still ends up showing the image. The comments above three of the four branches whose behaviour changes need rewriting, because they currently describe the old asymmetry. The second image branch has no comment, so I leave it without one.

A test should set an image and then clear the text, and check that both the frame and the ImageView are VISIBLE. It should set text and then clear it, and check that the frame is GONE. It should show an image and then pass -1, and check that the frame is GONE in both slots. It should also construct a TitleView with no right-hand attributes and check that both frames are hidden.

@@ -210,11 +210,11 @@
      * (right text)
      */
     public void setTitlePrimaryRightText(String rightText) {
-        // Null or empty text hides the frame too, so an image shown earlier in this slot
-        // disappears with it.
+        // Null or empty text hides the TextView; the frame stays only while the slot's image is
+        // showing, so clearing the text never removes an image shown earlier.
         if (TextUtils.isEmpty(rightText)){
             mTvPrimaryRight.setVisibility(View.GONE);
-            mFlPrimaryRightBtn.setVisibility(View.GONE);
+            mFlPrimaryRightBtn.setVisibility(mIvPrimaryRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }else{
             // Showing text hides the slot's ImageView, so text and image exclude each other and
             // whichever setter ran last decides.
@@ -233,10 +233,11 @@
      * logo (right top image)
      */
     public void setTitlePrimaryRightImageResId(int resId) {
-        // -1 hides only the ImageView; the frame and any text keep their visibility, so passing -1
-        // after setting text leaves the text showing.
+        // -1 hides the ImageView; the frame stays only while the slot's text is showing, so
+        // passing -1 after setting text leaves the text showing and an empty slot is hidden.
         if (resId == -1){
             mIvPrimaryRight.setVisibility(View.GONE);
+            mFlPrimaryRightBtn.setVisibility(mTvPrimaryRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }else{
             mTvPrimaryRight.setVisibility(View.GONE);
             mIvPrimaryRight.setVisibility(View.VISIBLE);
@@ -249,10 +250,11 @@
      * (right text)
      */
     public void setTitleSecondRightText(String rightText) {
-        // Unlike the primary slot, empty text hides only the TextView and leaves the frame and
-        // ImageView untouched, so an image shown earlier stays visible.
+        // As in the primary slot, empty text hides the TextView and the frame stays only while
+        // the slot's image is showing, so an image shown earlier stays visible.
         if (TextUtils.isEmpty(rightText)){
             mTvSecondRight.setVisibility(View.GONE);
+            mFlSecondRightBtn.setVisibility(mIvSecondRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }else{
             mFlSecondRightBtn.setVisibility(View.VISIBLE);
             mTvSecondRight.setVisibility(View.VISIBLE);
@@ -271,6 +273,7 @@
     public void setTitleSecondRightImageResId(int resId) {
         if (resId == -1){
             mIvSecondRight.setVisibility(GONE);
+            mFlSecondRightBtn.setVisibility(mTvSecondRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }else{
             mFlSecondRightBtn.setVisibility(View.VISIBLE);
             mTvSecondRight.setVisibility(View.GONE);
